When the backend answers a payment status call while the deposit screen is in the background, the user never learns how the payment ended. The payment status sheet is built but never shown, and only a log line records it. The welcome bonus verifying dialog is skipped without any trace.

A user who pays and then switches away for a moment should see the outcome on returning to the screen. If several outcomes arrive in the meantime, all of them should appear, in order of arrival. Answers that arrive with the screen open should be shown immediately, as today. Keeping outcomes after the screen is destroyed is not required.

Both dialogs that tell the user how a payment ended depend on the same condition. `showPaymentStatus` builds a `DialogPaymentStatus`, stores it in `paymentStatusDialog`, and shows it only if `supportFragmentManager.isStateSaved` is false. The success callback of the welcome bonus status call does the same with `DialogWelcomeBonusVerifying`. The check itself is right, because `show` commits a fragment transaction and throws `IllegalStateException` once state is saved. The problem is what happens when the check fails.

In that case nothing retries. The status sheet falls into an `else` branch that writes a log line, and the bonus dialog has no `else` branch at all. The state counts as saved whenever the activity is stopped, and that is easy to reach here: the user comes back from the UPI app, the status request goes out, and the user opens another app before the answer arrives. The answer is delivered once, so the outcome is gone for the user.

Take a status call that is answered with the message "Done" and the type `ALERT_SUCCESS` while the screen is stopped. Under the present lines the dialog is created and assigned to `paymentStatusDialog`, `isStateSaved` is true, the log line is written, and nothing appears when the user returns. Under the new lines the action that shows the dialog goes into `pendingResultDialogs`, and `onPostResume` runs it, so the sheet with "Done" appears on return. If the screen is open when the same answer arrives, `isStateSaved` is false and the sheet is shown at once, as it is now.

The log text hints at another route, `commitAllowingStateLoss`. I don't want that for a payment result. It avoids the exception by accepting that the transaction may be lost if the activity is recreated from its saved state, so it would replace one silent loss with a rarer one. Waiting until the fragment manager accepts normal commits keeps the ordinary `show` call and puts the dialog in front of a user who is actually looking at the screen.

I put the decision in one helper, `showOrDeferResult`, which takes the show action as a lambda. Both paths need the same rule, and a lambda lets each keep its own construction code, arguments and tag. The bonus callback then only swaps its `if` for a call to the helper, and the raw answer is captured by the lambda, so it still reaches the dialog under `KEY_IS_WELCOME_BONUS_CLAIMED_INFO` after a delay.

The waiting actions need a list and not a single slot. A deposit answer and a bonus answer can both arrive during one absence, and a single slot would drop the first of them. The list also affects how `showPaymentStatus` is written. If the lambda read `paymentStatusDialog` when it ran, two waiting sheets would both resolve to the most recent dialog, and the same fragment would be added twice. I therefore hold the new dialog in a local `dialog` value that the lambda captures, and still assign it to the field. With answers "Done" and then "Failed" during one absence, the user gets two sheets in that order, so the "Failed" one ends up on top.

`onPostResume` is the right moment to show them. By then the superclass has resumed the fragment manager, so `isStateSaved` is false and `show` is safe. I copy the list and clear it before running the actions. Each outcome is therefore shown once, and a later resume with nothing waiting does nothing. Clearing first also means that an action which queues something new does not modify the list being iterated.

There is a limit I accept. The list lives in the activity instance, so an outcome that is waiting when the activity is destroyed is not shown by a recreated screen. Likewise, an answer that arrives after the user has closed the screen is queued on an instance that never resumes, which is harmless and leaves the user with the same result as today. Covering recreation would mean saving the messages and types in the instance state, which is a separate and larger step.

Nothing changes for callers. `showPaymentStatus` keeps its signature, and the gateway dialog that calls `startUpiPayment` on this activity is unaffected. The comments do need care: the one on `showPaymentStatus` says the user sees nothing, and the one on the bonus handler says the dialog is skipped, and both statements become false. The old log text about lost dialog state would mislead too, so the helper logs that the dialog is waiting.

A test should move the activity to the stopped state, call `showPaymentStatus`, check that no fragment with the tag `tagAlertMessage` exists, then resume and check that exactly one does. A second stop and resume must not add another. Further cases should cover two outcomes in one absence, the bonus dialog receiving its original answer, and the immediate path on a resumed screen. The assertions probably have to execute pending fragment transactions first, since `show` commits asynchronously.

@@ -76,6 +76,11 @@
     private var termsList: List<String> = emptyList()
     private var paymentStatusDialog: DialogPaymentStatus? = null
     /**
+     * Show actions of payment outcome dialogs whose answer arrived while the fragment state was
+     * saved; onPostResume runs them in order of arrival once the user is back on the screen.
+     */
+    private val pendingResultDialogs = ArrayList<() -> Unit>()
+    /**
      * Set by claimWelcomeBonus before the bonus UPI launch and sent back as orderId by
      * handleWelcomeBonusResponse.
      */
@@ -116,29 +121,22 @@
     companion object {
         /**
          * Stores the new dialog in the activity's paymentStatusDialog, replacing any earlier
-         * reference. The dialog is shown only while the fragment manager has not saved its state;
-         * otherwise the message is only logged and the user sees nothing.
+         * reference. The dialog is shown at once while the fragment manager has not saved its
+         * state; otherwise it is shown when the user returns to the screen.
          */
         fun showPaymentStatus(
             activity: AddFundActivity,
             msg: String,
             type: AlertType
         ) {
-            activity.paymentStatusDialog = DialogPaymentStatus(
+            val dialog = DialogPaymentStatus(
                 "", msg, type
             ) { }
-            // Showing a dialog after onSaveInstanceState would throw IllegalStateException, which
-            // is why this check comes first.
-            if (!activity.supportFragmentManager.isStateSaved) {
-                activity.paymentStatusDialog?.show(
-                    activity.supportFragmentManager,
-                    "tagAlertMessage"
-                )
-            } else {
-                Logger.log(
-                    activity.tag,
-                    "isStateSaved true, dialog state lost, using commitAllowingStateLoss accountBlockedManagement"
-                )
+            activity.paymentStatusDialog = dialog
+            // The lambda holds this dialog and not the field, because a later outcome may replace
+            // the field before a deferred dialog is shown.
+            activity.showOrDeferResult {
+                dialog.show(activity.supportFragmentManager, "tagAlertMessage")
             }
         }
     }
@@ -344,7 +342,7 @@
     /**
      * Builds the same body as handlePaymentResponse but sends welcomeBonusOrderId to the bonus
      * endpoint. The backend's raw answer becomes the verifying dialog's argument, and that dialog
-     * is skipped once state is saved.
+     * waits for the user's return if state is already saved.
      */
     fun handleWelcomeBonusResponse(rawData: String) {
         Logger.log(tag, " Welcome Bonus rawData $rawData")
@@ -373,7 +371,7 @@
             object : ApiCallback {
                 override fun onSuccess(response: String) {
                     Logger.log(tag, response)
-                    if (!supportFragmentManager.isStateSaved) {
+                    showOrDeferResult {
                         DialogWelcomeBonusVerifying().apply {
                             arguments = Bundle().apply { putString("KEY_IS_WELCOME_BONUS_CLAIMED_INFO", response) }
                         }.show(supportFragmentManager, "tagWelcomeBonusVerifying")
@@ -518,6 +516,29 @@
         userInfoHelper.bindUserInfo(this, binding.incUserInfo)
     }
 
+    /**
+     * Runs [show] at once while the fragment manager accepts commits, and otherwise keeps it for
+     * onPostResume, so a payment outcome that arrives in the background still reaches the user.
+     */
+    private fun showOrDeferResult(show: () -> Unit) {
+        // Showing a dialog after onSaveInstanceState would throw IllegalStateException, which is
+        // why this check comes first.
+        if (supportFragmentManager.isStateSaved) {
+            Logger.log(tag, "isStateSaved true, result dialog waits for the next resume")
+            pendingResultDialogs.add(show)
+        } else {
+            show()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before running, so each waiting dialog is shown only once.
+        val waiting = pendingResultDialogs.toList()
+        pendingResultDialogs.clear()
+        waiting.forEach { show -> show() }
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverAccountBalanceDisplay)
         super.onDestroy()
